Paging on the city activity list loses its place when a request does not go as planned. If the server refuses a further page, or answers without data, the next load-more skips that page. After a failed refresh, load-more fetches pages already on screen, and a further page that arrives after a refresh has begun can replace the whole list. Load-more must always continue from the rows actually shown, starting with the first page when nothing has loaded. Replies overtaken by a newer refresh or reload should change nothing and show no server message. Otherwise users miss entries or see them twice.

The trouble comes from what `page` means. Today it is the page most recently asked for, or about to be asked for: refresh and reload set it to 1 and load-more increments it, all before the request leaves. The reply handler then acts as if it were the page the reply belongs to, and load-more uses it as the number of pages already loaded. Those three meanings agree only when every request succeeds and none overlap.

The first mismatch is a refused page. `onFailed` and `onFailure` step `page` back, but a reply that reaches `onSuccess` with a status other than "1" only shows its error text and returns. Take `rows` of 10, a total of 35 and one page loaded. Load-more raises `page` to 2 and the server refuses. `page` stays 2, so the next load-more asks for page 3, and entries 11 to 20 never appear unless the user starts over. A status "1" reply with null data, or a reply with no body, leaves the same hole.

The second mismatch is a failed refresh. With three of those pages loaded, refresh sets `page` to 1 at once. If the request fails, the `page > 1` test is false and `page` stays 1, while the three pages are still on screen. The next load-more computes 10 against 35, goes on, and asks for page 2. Those rows are already in the list, so they go in a second time after the rows of page 3.

The third is overlap. Suppose load-more for page 2 is under way and the user refreshes. `page` is now 1, and when the page 2 reply lands, `convertViewModel` sees page 1, clears the list and fills it with entries 11 to 20. If the refresh reply comes later, it puts this right after a flicker. If the refresh reply came first, the wrong rows stay.

One smaller fault sits next to these. `rec` is assigned before the status is checked, so a refused reply displaces the last good one. If the refused reply carries no data, the end-of-list test in `loadMore` is skipped, because it needs `rec.getData()` to be non-null. A one-page list that is already complete then sends one more request for a page past its end.

I could patch each case: another `page--` in the refused branch, another for null data, and a saved value to put back after a failed refresh. That keeps the guess at the centre, though, and a decrement is wrong as soon as two requests overlap, since it adjusts whatever value `page` holds by then. I prefer to give `page` one meaning, the last page accepted into the list, starting at 0, and move it only when a usable reply is taken in.

The request then has to know its own page. `initVerticalYouLike` takes `requestPage` as a parameter, sends it, and the callback holds on to it. Refresh, reload and the constructor pass 1; load-more passes `page+1`. When a reply is accepted, `rec` and `page` are set together just before `convertViewModel` runs. Its existing check on page 1 therefore sees the page of the reply being handled, and that method needs no change.

With nothing to undo, the two failure overrides have no work left. Each one only steps `page` back and then calls its super method, so leaving them out hands failures straight to `RequestCallBack`, as the super calls do now. Whatever it does there to the swipe layout and the placeholder stays as it is.

Overlap needs one more piece, because a page number alone does not say whether a reply is out of date. I count first-page loads in `loadRound`, and every request remembers the count it was sent under. A page 2 reply sent before a refresh carries the older number and is dropped. Cancelling the older call is the other option, but Retrofit reports a cancelled call through `onFailure`, and the base callback would probably treat that as a real error on a screen that is merely refreshing.

The round check does not cover a load-more sent while a refresh is still pending, since both share a round. So a reply must also be either a first page or exactly `page+1`. With three pages loaded, a refresh pending and page 4 requested, either order works. If page 4 lands first, it extends the old list and the refresh then replaces everything. If the refresh lands first, `page` becomes 1, page 4 is not 2, and it is dropped. The same rule stops two replies for page 2 from both going in.

Running the earlier examples through the new lines: after the refused page 2, `page` is still 1 and load-more asks for 2 again. After the failed refresh, `page` is still 3, 30 is less than 35, and load-more asks for 4. With a total of 25 instead, 30 covers it and load-more again reports the end of the list, where today it would fetch page 2 a second time.

Starting `page` at 0 also settles load-more before anything has loaded. Today it raises `page` from 1 to 2 and asks for the second page, even if the first request failed. Now it asks for page 1, which opens a new round and so replaces a first request that is still pending. An accepted first page with no entries still sets `page` to 1, so a total of 0 ends paging as before. An empty later page still counts as loaded, so load-more moves past it and does not ask for it forever.

Some effects are visible. A refused reply that has been overtaken no longer shows its error text, which I think is right, since it concerns a request the user has already replaced. If two refreshes overlap and the newer one fails, the older reply is dropped too and the previous rows stay. The fragment only constructs the controller with its binding, and the binding reads `topImg` and `viewModel`, so none of that has to change. Retrofit delivers callbacks on the main thread on Android by default, so plain int fields should be enough; I still have to check that the client sets no other executor.

A test needs a fake list service whose replies can be released in any order. It should pin the page numbers requested: 2 again after a refused, empty-bodied or failed page 2; 4 after three pages and a failed refresh; 1 after a failed first load. It should also release a page 2 reply after a refresh has started, both before and after the refresh reply, and check that the list ends with the first page only. A last case refuses a refresh on a complete list and checks that load-more sends nothing.

@@ -3,8 +3,10 @@
  * Each entry becomes a GPYouLikeItemVM3 in viewModel. The constructor reads the sign-in token,
  * then starts the banner request and the first-page request before wiring the swipe and
  * placeholder listeners. Refresh, load-more and reload all go through initVerticalYouLike, which
- * uses the shared page counter. The reply handler reads page to choose between replacing and
- * extending the list, and a failure steps page back so the same page is asked for again.
+ * is told which page to fetch. The page field holds the last page accepted into the list. It moves
+ * only when a usable reply arrives, so a failed or refused request leaves it alone and the same
+ * page is asked for again. A first page replaces the list and a later page extends it. Replies
+ * overtaken by a newer first-page load are dropped.
  */
 package com.calverex.youngclassmates.module.home.viewCtrl;
 
@@ -47,10 +49,18 @@
      * Token sent with the list request. It stays null for a guest.
      */
     private String token;
-    private int page=1;
+    /**
+     * Last page accepted into the list. It stays 0 until a first page has been accepted.
+     */
+    private int page=0;
     private int rows=10;
     /**
-     * Last list response. Load-more compares page*rows with its total.
+     * Counts the first-page loads. A reply sent for under an older count is out of date.
+     */
+    private int loadRound=0;
+    /**
+     * Last accepted list response. Load-more compares page*rows with its total. A refused or
+     * overtaken reply is never kept here.
      */
     Data<ListData<CityPlayRec>> rec;
     /**
@@ -66,7 +76,7 @@
             token= SharedInfo.getInstance().getEntity(LoginRec.class).getToken();
         }
         requestBannerImgs();
-        initVerticalYouLike();
+        initVerticalYouLike(1);
 
         initListener();
     }
@@ -79,33 +89,32 @@
 
             @Override
             public void refresh() {
-                // Refresh starts over at page 1 and fetches again, so the new data replaces the list.
-                page=1;
+                // Refresh fetches page 1 again, and the new data replaces the list once accepted.
+                // Until then the old rows and the page they reach stay as they are.
                 getSmartRefreshLayout().setNoMoreData(false);
-                initVerticalYouLike();
+                initVerticalYouLike(1);
             }
 
             @Override
             public void loadMore() {
                 // Paging stops when the loaded pages cover the total. With total 20 and rows 10,
                 // page 2 gives 20 >= 20, so no third page is requested; with total 25, page 3 is
-                // still fetched. Before any response, rec is null and load-more always asks for
-                // the next page.
+                // still fetched. Until a first page is accepted, rec is null and page is 0, so
+                // load-more asks for page 1.
                 if (null != rec && null != rec.getData() && page*rows >= rec.getData().getTotal()) {
                     getSmartRefreshLayout().setNoMoreData(true);
                     getSmartRefreshLayout().finishLoadMore();
                     return;
                 }
-                page++;
-                initVerticalYouLike();
+                // page itself moves only when the reply is accepted.
+                initVerticalYouLike(page+1);
             }
         });
         // Reload from the placeholder starts over at page 1, so the reply replaces the list.
         placeholderListener = new PlaceholderLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                page=1;
-                initVerticalYouLike();
+                initVerticalYouLike(1);
             }
         };
     }
@@ -141,43 +150,46 @@
                 });
 
     }
-    private void initVerticalYouLike() {
-        // Page and rows are read when the call is made. The callback reads page again later to
-        // decide whether to clear the list.
-        SCClient.getService(HomeService.class).getCityPlayList(token,NimApplication.lat, NimApplication.lng,page,rows)
+    /**
+     * Asks for one page of the list. Asking for page 1 opens a new round, which puts every
+     * request sent before it out of date.
+     */
+    private void initVerticalYouLike(final int requestPage) {
+        if (requestPage == 1) loadRound++;
+        final int requestRound=loadRound;
+        // The callback keeps the page and round it was sent with, so later requests cannot change
+        // what its reply means. A failure needs no handling here, because page has not moved yet.
+        SCClient.getService(HomeService.class).getCityPlayList(token,NimApplication.lat, NimApplication.lng,requestPage,rows)
                 .enqueue(new RequestCallBack<Data<ListData<CityPlayRec>>>(getSmartRefreshLayout(), placeholderState) {
                     @Override
                     public void onSuccess(Call<Data<ListData<CityPlayRec>>> call, Response<Data<ListData<CityPlayRec>>> response) {
-                        if (null != response.body()) {
-                            rec=response.body();
-                            // Status "1" means success. Any other status shows the server's error
-                            // text, if there is one, and keeps the current rows.
-                            if (rec.getStatus().equals("1")) {
-                                if (rec.getData() != null) {
-                                    convertViewModel(rec.getData());
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(rec.getErrorInfo()))
-                                    ToastUtil.toast(rec.getErrorInfo());
-                                return;
-                            }
+                        Data<ListData<CityPlayRec>> reply=response.body();
+                        if (null == reply || !isExpected(requestPage, requestRound)) return;
+                        // Status "1" means success. Any other status shows the server's error
+                        // text, if there is one, and keeps the current rows, page and rec.
+                        if (!reply.getStatus().equals("1")) {
+                            if (!TextUtils.isEmpty(reply.getErrorInfo()))
+                                ToastUtil.toast(reply.getErrorInfo());
+                            return;
+                        }
+                        if (reply.getData() != null) {
+                            // page is set first, because convertViewModel reads it to decide
+                            // whether to clear the list.
+                            rec=reply;
+                            page=requestPage;
+                            convertViewModel(reply.getData());
                         }
                     }
-
-                    @Override
-                    public void onFailed(Call<Data<ListData<CityPlayRec>>> call, Response<Data<ListData<CityPlayRec>>> response) {
-                        // A failed load-more undoes its page++ so the next attempt asks for the
-                        // same page. Page 1 is never lowered.
-                        if (page > 1) page--;
-                        super.onFailed(call, response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<Data<ListData<CityPlayRec>>> call, Throwable t) {
-                        if (page > 1) page--;
-                        super.onFailure(call, t);
-                    }
                 });
+    }
+
+    /**
+     * Tells whether a reply still fits the list. No first page may have been asked for after it,
+     * and it must be a first page itself or the page right after the last accepted one.
+     */
+    private boolean isExpected(int replyPage, int replyRound) {
+        if (replyRound != loadRound) return false;
+        return replyPage == 1 || replyPage == page+1;
     }
     private void convertViewModel(ListData<CityPlayRec> rec) {
         // On page 1 the old rows are cleared first, so a refresh or reload replaces the list.
